Moving on to the next lesson can silently skip parts of a course. If the sub-chapter after the current one has no lessons, the ones behind it in the same chapter are never offered. When a later chapter is reached, only its first sub-chapter is considered, so a chapter that opens with an empty one loses the lessons in the rest. Learners miss material, or the course seems to end early. The next lesson should always be the one that follows in course order, however many empty sub-chapters or chapters lie between.

The doc comment on getFirstBean already states the order this course tree is meant to have: within a chapter, the first sub-chapter with lessons wins over the chapter's own lessons, and chapters with no lessons are skipped. Its example path, [0, 2, 0], is a case where a lesson is picked from the third sub-chapter, which under that rule means the two before it are empty. getNextBean should walk the same order from the current lesson onward, and at present it does not.

The first gap is in the three-entry case, once the current sub-chapter is finished. The code looks at chaptersubs.get(num2 + 1) and nothing beyond it. If that one has a null or empty lessons list, control drops to the chapter's own lessons, and from there to later chapters. The comment above it describes exactly this, so it is a known property of the code, but it is a poor one for a learner: an empty sub-chapter works as a wall in front of everything behind it.

The second gap is in the forward scan over later chapters. The loop raises num1 and tests chaptersubs.get(0) only. A chapter whose first sub-chapter is empty and whose second is full gets no credit for the second. If it has own lessons, playback starts there; if it has none, the whole chapter is passed over. The scan exists twice, once for three-entry paths and once for two-entry paths, with the same flaw in both copies.

Take a chapter 0 with three sub-chapters holding two, zero and three lessons, no own lessons, and a chapter 1 whose first sub-chapter has lessons. The current path is [0, 0, 1], the last lesson of the first sub-chapter. Under the present lines, 3 - 1 > 0 holds, sub-chapter 1 is found empty, the own lessons are absent, and the scan raises num1 to 1 and stores [1, 0, 0]. The three lessons of sub-chapter 2 are never reached by moving forward. With the new lines the search starts at sub-chapter 1, finds it empty, goes on to sub-chapter 2 and stores [0, 2, 0].

The second example starts from a two-entry path at the last own lesson of chapter 0. Chapter 1 has an empty sub-chapter 0, a sub-chapter 1 with two lessons, and one own lesson. Today the scan rejects sub-chapter 0 and stores [1, 0], the own lesson, so both sub-chapter lessons are skipped. With the change the result is [1, 1, 0]. If chapter 1 has no own lesson and is the last chapter, today's loop runs num1 past the end, clears flag and finds nothing, so the course looks finished while two lessons remain.

The smallest repair would be an extra inner loop in each of the three spots. I decide against it because it leaves the same rule written three times, and the two scan copies already show how a shortcut gets repeated along with the code. The two scans differ only in indentation and comments, so they are really one operation: find the first lesson at or after a given chapter. The step inside a chapter is another: find the first lesson at or after a given sub-chapter.

So I write those two operations as private methods. moveToSubLesson takes a chapter and a starting sub-chapter, and moveToChapterLesson takes a starting chapter. The second calls the first with a start of 0 before it looks at own lessons, which keeps sub-chapters ahead of own lessons in one place. getNextBean then only decides where to start: num2 + 1 within the chapter, or num1 + 1 for the chapters behind it.

Another tempting route is to flatten the tree into one list of lessons with their paths, find the current entry and take the one after it. It would be correct, but it builds a list on every step only to read one element, and it needs a way to compare paths of two and three entries. The stored path already says where to resume, so a forward search from that point is simpler and stays closer to how the method is laid out.

The path list must keep its identity. The present code clears and refills mPlayPosList rather than replacing it, and the play activity passes the result of getPosList to its chapter dialog and hands a list in through setPosList. Both new methods therefore clear and refill the same object, and only at the moment a lesson is found. A search that finds nothing leaves the path where it was, just as the present loops do, and I put that in the doc comment because a caller that gets null may still read the path.

The limits fall out of the loop conditions. For the last sub-chapter, num2 + 1 equals chaptersubs.size(), the loop body does not run, and the result is null, so the chapter's own lessons come next as they do now. For the last chapter, num1 + 1 equals mData.size() and the chapter search returns null. This replaces both the outer size test and the flag variable. A null chaptersubs list is checked before the loop, since later chapters may hold only own lessons, and a null lessons list is checked at each level as today.

Some results must not move. When the very next sub-chapter has lessons, it is still the one chosen, with lesson 0. When no later sub-chapter has any, own lesson 0 of the same chapter still follows. When a later chapter's first sub-chapter has lessons, the path is still that chapter followed by 0 and 0. Only courses with an empty sub-chapter in front of a filled one get a different next lesson, and that difference is the point of the work.

The highlight stays out of this. getNextBean does not touch the adapter, and its doc comment says playSuceess does that later. The play activity stores the bean from getNextBean as its next one and makes a separate playSuceess call, so pushing the path to the adapter from the new methods would probably mark a lesson that is not yet playing. I say in their comments that the adapter is not told, so nobody assumes otherwise.

That is also why I leave the body of getFirstBean alone. Its documented order is already the right one and it pushes its path to the adapter as well as storing it, so folding it into the new search would widen the work without changing what it returns. A sentence in its doc comment tying the two orders together is enough to keep a later reader from letting them drift apart again.

A test should build small trees and walk them from getFirstBean by calling getNextBean until it returns null, checking that every lesson comes up exactly once and in order. The trees that matter have two empty sub-chapters in a row, a later chapter opening with an empty sub-chapter both with and without own lessons, a null lessons list in the middle, and a wholly empty chapter between two filled ones. It should also check that the list from getPosList is the same object throughout, and that it still holds the last lesson's path after the final null.

@@ -277,7 +277,7 @@
      * Selects the first playable lesson in tree order. Within a chapter, the first sub-chapter
      * with lessons wins over the chapter's own lessons. Chapters with no lessons are skipped. The
      * path, for example [0, 2, 0], is pushed to the adapter as well as stored. Returns null when
-     * no chapter holds any lesson.
+     * no chapter holds any lesson. getNextBean follows the same order from the current lesson on.
      */
     public LessonBean getFirstBean() {
         if(mData == null || mData.size() <= 0) {
@@ -330,6 +330,8 @@
      * the end of the course or when the path has neither two nor three entries. The adapter
      * highlight is not updated here; playSuceess with isSelect true does that. The stored path
      * must point at an existing lesson, since the first lookups read it without null checks.
+     * Sub-chapters and chapters without lessons are passed over, however many come in a row. When
+     * null is returned, the stored path is left as it was.
      */
     public LessonBean getNextBean() {
         int num1 = 0;
@@ -359,18 +361,11 @@
                 return mData.get(num1).chaptersubs.get(num2).lessons.get(num3 + 1);
 
             } else {
-                // Only the immediately following sub-chapter is tried. If it has no lessons,
-                // control falls through to the chapter's own lessons rather than trying later
-                // sub-chapters.
-                if(mData.get(num1).chaptersubs.size() - 1 > num2) {
-                    if(mData.get(num1).chaptersubs.get(num2 + 1).lessons != null
-                            && mData.get(num1).chaptersubs.get(num2 + 1).lessons.size()>0) {
-                        mPlayPosList.clear();
-                        mPlayPosList.add(num1);
-                        mPlayPosList.add(num2 + 1);
-                        mPlayPosList.add(0);
-                        return mData.get(num1).chaptersubs.get(num2 + 1).lessons.get(0);
-                    }
+                // Every later sub-chapter of this chapter is tried in turn, so one without lessons
+                // does not hide the ones behind it.
+                LessonBean subLesson = moveToSubLesson(num1, num2 + 1);
+                if(subLesson != null) {
+                    return subLesson;
                 }
 
                 // A chapter's own lessons come after its sub-chapters in this order, so leaving
@@ -382,39 +377,8 @@
                     return mData.get(num1).lessons.get(0);
 
                 } else {
-                    if(mData.size() - 1 > num1) {
-                        boolean flag = true;
-                        // Walks forward through later chapters. In each, the first sub-chapter's
-                        // first lesson is tried, then the chapter's first own lesson. Empty
-                        // chapters are skipped. The loop stops once num1 reaches mData.size(),
-                        // which leads to the null return.
-                        while (flag) {
-                            num1 = num1 + 1;
-                            if(mData.size() > num1) {
-                                if(mData.get(num1).chaptersubs != null && mData.get(num1).chaptersubs.size() > 0) {
-                                    if(mData.get(num1).chaptersubs.get(0).lessons != null
-                                            && mData.get(num1).chaptersubs.get(0).lessons.size() > 0) {
-                                        mPlayPosList.clear();
-                                        mPlayPosList.add(num1);
-                                        mPlayPosList.add(0);
-                                        mPlayPosList.add(0);
-                                        return mData.get(num1).chaptersubs.get(0).lessons.get(0);
-                                    }
-                                }
-
-                                if(mData.get(num1).lessons != null && mData.get(num1).lessons.size() > 0) {
-                                    mPlayPosList.clear();
-                                    mPlayPosList.add(num1);
-                                    mPlayPosList.add(0);
-                                    return mData.get(num1).lessons.get(0);
-                                }
-
-
-                            } else {
-                                flag = false;
-                            }
-                        }
-                    }
+                    // Nothing is left in this chapter, so the search goes on with the next one.
+                    return moveToChapterLesson(num1 + 1);
                 }
             }
         } else if(mPlayPosList.size() == 2) {
@@ -428,35 +392,56 @@
                 return mData.get(num1).lessons.get(num2 + 1);
 
             } else {
-                if(mData.size() - 1 > num1) {
-                    boolean flag = true;
-                    // Same forward scan as in the three-entry case: a later chapter's first
-                    // sub-chapter lesson is preferred, then its first own lesson.
-                    while (flag) {
-                        num1 = num1 + 1;
-                        if(mData.size() > num1) {
-                            if(mData.get(num1).chaptersubs != null && mData.get(num1).chaptersubs.size() > 0) {
-                                if(mData.get(num1).chaptersubs.get(0).lessons != null
-                                        && mData.get(num1).chaptersubs.get(0).lessons.size() > 0) {
-                                    mPlayPosList.clear();
-                                    mPlayPosList.add(num1);
-                                    mPlayPosList.add(0);
-                                    mPlayPosList.add(0);
-                                    return mData.get(num1).chaptersubs.get(0).lessons.get(0);
-                                }
-                            }
-
-                            if(mData.get(num1).lessons != null && mData.get(num1).lessons.size() > 0) {
-                                mPlayPosList.clear();
-                                mPlayPosList.add(num1);
-                                mPlayPosList.add(0);
-                                return mData.get(num1).lessons.get(0);
-                            }
-
-                        } else {
-                            flag = false;
-                        }
-                    }
+                // Own lessons come last in a chapter, so the search goes on with the next chapter.
+                return moveToChapterLesson(num1 + 1);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Moves the stored path to the first lesson in chapter start or any chapter after it, and
+     * returns that lesson. In each chapter all sub-chapters are tried before the chapter's own
+     * lessons. Returns null and leaves the path alone when no lesson is left. The adapter is not
+     * told.
+     */
+    private LessonBean moveToChapterLesson(int start) {
+        for(int i = start; i < mData.size(); i++) {
+            LessonBean subLesson = moveToSubLesson(i, 0);
+            if(subLesson != null) {
+                return subLesson;
+            }
+
+            ChapterBean bean = mData.get(i);
+            if(bean.lessons != null && bean.lessons.size() > 0) {
+                mPlayPosList.clear();
+                mPlayPosList.add(i);
+                mPlayPosList.add(0);
+                return bean.lessons.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the stored path to the first lesson in sub-chapter start or any later sub-chapter of
+     * the given chapter, and returns that lesson. Returns null and leaves the path alone when none
+     * of them has lessons. The adapter is not told.
+     */
+    private LessonBean moveToSubLesson(int chapter, int start) {
+        ChapterBean bean = mData.get(chapter);
+        if(bean.chaptersubs != null) {
+            for(int j = start; j < bean.chaptersubs.size(); j++) {
+                ChapterSubBean cBean = bean.chaptersubs.get(j);
+                if(cBean.lessons != null && cBean.lessons.size() > 0) {
+                    mPlayPosList.clear();
+                    mPlayPosList.add(chapter);
+                    mPlayPosList.add(j);
+                    mPlayPosList.add(0);
+                    return cBean.lessons.get(0);
                 }
             }
         }
